When a sticker fails to show up or lands in the wrong place, StickerItem leaves no trace of why. onNext returns null without saying whether the file is missing, unreadable, corrupt or a .zip that is never decoded there, and toOverlayInfo quietly produces an unusable rectangle or time range from bad inputs.

Make these situations diagnosable from the device log, with enough detail to identify the sticker and the cause. Repeated calls on the same item must not flood the log with the same problem. Return values, the cached bitmap and the overlay contents must stay exactly as they are.

StickerItem has two places where bad input turns into a silent bad result. One is onNext, which decodes a small bitmap from path and hands back whatever cachedBitmap holds afterwards. The other is toOverlayInfo, which divides the sticker's position and size by the render size. Neither says anything when the outcome is useless, so a missing sticker has to be investigated with a debugger.

In onNext, BitmapFactory.decodeFile reports failure by returning null, and that null is stored in cachedBitmap and returned. A deleted file, a file without read permission and a corrupt image all look the same to the caller. A path containing ".zip" is a fourth case: the comment there says it is not decoded and that the current field, possibly null, is returned. That null is by design, yet it cannot be told apart from the real failures.

There is also a recycled case. A live cached bitmap is returned early, so any non-null cachedBitmap past that check is a recycled one. For an ordinary path it is replaced by a fresh decode. For a ".zip" path the recycled bitmap itself goes back to the caller, which is worse than null, because drawing it normally throws. I want that one to be a warning, while a ".zip" path with no bitmap is only a debug message.

In toOverlayInfo the weakness is arithmetic. The fields are divided as floats, so a zero render size throws nothing. With x at 540 and rwidth at 1080 the result is 0.5, as intended. With x at 540 and rwidth at 0 it is Infinity, and with x at 0 it is NaN. The clip editor and the video editing view model pass canvasWidth and canvasHeight straight in, and a canvas that is not laid out yet probably measures 0, so this input is plausible.

I keep all of this as logging and do not change any outcome. Throwing on a zero render size, or skipping the overlay, would alter what existing callers receive, and it would be a separate decision about editor behaviour. The same goes for the failed decode: onNext still stores and returns null, and a later call still tries again.

The decode report needs a cause and not just the word failed. On failure I look at the file: whether it exists, whether it can be read, and whether the bounds pass found a positive width and height. If the bounds are fine, the header is readable and the pixel decode is what went wrong. These checks run only after a null result, so a successful load pays nothing for them.

The bounds have to be captured at the right moment. The same options object is used for both decodes, and the second one overwrites outWidth and outHeight. I therefore copy them into locals before the second decodeFile call. Without that, the success message would give the reduced size as the source size, and a header that was read correctly could look unreadable after a failed pixel decode.

Take a path such as /stickers/a.png that does not exist. Today onNext returns null and the class logs nothing. Afterwards it still returns null, but a warning says that the file does not exist and gives the type, id, order, name, resourceId and path. If the file is present but holds 12 bytes of garbage, the bounds pass leaves non-positive dimensions and the warning says that no image header was found in 12 bytes.

Volume matters because a failed decode is never cached as a failure, so every later onNext call decodes again. Whoever draws the sticker probably calls it often, and toOverlayInfo is probably called while a sticker is being moved. I remember the last message for each of the two operations and write only when the text differs. The path is part of the text, so pointing the item at another broken file is reported again even if the cause is the same. A successful decode, or an overlay without problems, clears the memory, so a relapse is logged again.

I prefer one remembered string per operation to a growing set of reported problems. It needs no collection to synchronize, and it lets a problem reappear in the log after a recovery. The fields are volatile for the same reason that a bitmap may be written on one thread and read on another. Two threads that fail at the same instant could still both log, which I accept rather than put a lock around a decode. They are also transient, because this is log bookkeeping and not part of the sticker's state.

Cloning needs a decision as well. The sticker commands clone items when adding and deleting, and a clone that inherited the remembered text would stay silent about its own failure. So clone does not copy these fields, and its KDoc, which already lists what is not copied, has to say so. The cost is one extra line in the log for each clone of a broken sticker.

For overlays I collect all problems of one call into a single warning. Besides a non-positive render size I check for non-finite geometry, a width or height that is zero or negative, a negative start, which is clamped to 0, and an end that lies before the clamped start. For example, a start of -40 with an end of -10 produces both timeline remarks. If some sticker type uses a negative end as a marker, it would get a harmless warning, and that still has to be checked. The size check is skipped when the geometry is not finite, since that message already contains the size.

A test should pin down that results do not move: a missing file still yields null, a ".zip" path still leaves cachedBitmap alone, and a render size of 1080 still gives 0.5 for x at 540. On the logging side, two consecutive onNext calls on the same missing file should give one warning, changing path to a second missing file should give another, and a clone should report for itself. For overlays, a 0 by 0 render size followed by a valid one and then 0 by 0 again should give two warnings.

Such tests need an Android runtime or a shadowed Log, because the plain JVM stubs of the platform do not implement it. That already holds for anything that goes through BitmapFactory. For toOverlayInfo the logger is only touched when something is wrong, so a plain test with sane values is not affected by it. The only other thing a developer will notice is a debug line for each successful decode, giving the source size, the decoded size, the sample size and whether a recycled bitmap was replaced.

@@ -9,12 +9,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.android.dpToPx
 import app.edit.canvas.defaultStickerPosition
 import app.helper.calculateInSampleSize
 import com.iqiyi.muses.model.EditorStruct
+import java.io.File
 import java.util.Objects
 import kotlin.math.max
+
+private const val TAG = "StickerItem"
 
 open class StickerItem @JvmOverloads constructor(
     @JvmField var path: String,
@@ -54,8 +58,24 @@
     var onLoaded: (() -> Unit)? = null
 
     /**
+     * Last decode problem written to the log, or null after a successful decode. Repeated onNext
+     * calls with the same problem stay silent.
+     */
+    @Volatile
+    @Transient
+    private var lastDecodeProblem: String? = null
+
+    /**
+     * Same as lastDecodeProblem, for the inputs of toOverlayInfo.
+     */
+    @Volatile
+    @Transient
+    private var lastOverlayProblem: String? = null
+
+    /**
      * layer and onLoaded are not copied, and the cached bitmap object is shared, so recycling it
-     * affects both items.
+     * affects both items. The remembered log messages are not copied either, so a clone reports
+     * its own problems.
      */
     override fun clone(): StickerItem {
         return StickerItem(path).also {
@@ -88,6 +108,8 @@
         if (cachedBitmap != null && !cachedBitmap!!.isRecycled) {
             return cachedBitmap
         }
+        // A live bitmap has already been returned, so one still held here is recycled.
+        val hadRecycledBitmap = cachedBitmap != null
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // Paths containing ".zip" are not decoded here; the current field, possibly null, is
@@ -97,7 +119,14 @@
             // 按最大照片比例缩放
             options.inSampleSize = options.calculateInSampleSize(25.dpToPx(), 25.dpToPx())
             options.inJustDecodeBounds = false
+            // The second decode overwrites outWidth and outHeight, so the source size is kept for
+            // the log.
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
             cachedBitmap = BitmapFactory.decodeFile(path, options)
+            reportDecodeResult(sourceWidth, sourceHeight, options.inSampleSize, hadRecycledBitmap)
+        } else {
+            reportArchiveSkipped(hadRecycledBitmap)
         }
         return cachedBitmap
     }
@@ -129,6 +158,7 @@
     }
 
     fun toOverlayInfo(rwidth: Int, rheight: Int): EditorStruct.OverlayInfo {
+        reportOverlayProblems(rwidth, rheight)
         return EditorStruct.OverlayInfo(if (transparent) 1 else 0).apply {
             imagePath = path
             identify = id
@@ -149,6 +179,92 @@
         }
     }
 
+    private fun describeForLog(): String {
+        return "type=$type id=$id order=$order name=$name resourceId=$resourceId path=$path"
+    }
+
+    private fun reportDecodeResult(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        sampleSize: Int,
+        hadRecycledBitmap: Boolean
+    ) {
+        val decoded = cachedBitmap
+        if (decoded == null) {
+            val cause = decodeFailureCause(sourceWidth, sourceHeight)
+            reportDecodeProblem(Log.WARN, "Sticker image not decoded, $cause")
+            return
+        }
+        lastDecodeProblem = null
+        val origin = if (hadRecycledBitmap) "replacing a recycled bitmap" else "nothing cached"
+        Log.d(
+            TAG,
+            "Sticker image decoded from ${sourceWidth}x$sourceHeight to " +
+                "${decoded.width}x${decoded.height}, sample size $sampleSize, $origin: " +
+                describeForLog()
+        )
+    }
+
+    private fun decodeFailureCause(sourceWidth: Int, sourceHeight: Int): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "file does not exist"
+            !file.canRead() -> "file is not readable"
+            sourceWidth <= 0 || sourceHeight <= 0 ->
+                "no image header found in ${file.length()} bytes"
+            else -> "header says ${sourceWidth}x$sourceHeight but the pixels are not decodable"
+        }
+    }
+
+    /**
+     * A ".zip" path without a bitmap is expected; handing out a recycled bitmap is not.
+     */
+    private fun reportArchiveSkipped(hadRecycledBitmap: Boolean) {
+        if (hadRecycledBitmap) {
+            reportDecodeProblem(Log.WARN, "Sticker path contains .zip, returning a recycled bitmap")
+        } else {
+            reportDecodeProblem(Log.DEBUG, "Sticker path contains .zip, nothing decoded")
+        }
+    }
+
+    private fun reportDecodeProblem(priority: Int, problem: String) {
+        val message = "$problem: ${describeForLog()}"
+        if (message == lastDecodeProblem) return
+        lastDecodeProblem = message
+        Log.println(priority, TAG, message)
+    }
+
+    /**
+     * Only logs; the overlay is built from the same values either way.
+     */
+    private fun reportOverlayProblems(rwidth: Int, rheight: Int) {
+        val problems = mutableListOf<String>()
+        if (rwidth <= 0 || rheight <= 0) {
+            problems += "render size ${rwidth}x$rheight cannot normalize the rectangle"
+        }
+        if (!x.isFinite() || !y.isFinite() || !width.isFinite() || !height.isFinite() ||
+            !rotation.isFinite()
+        ) {
+            problems += "geometry is not finite, x=$x y=$y size=${width}x$height rotation=$rotation"
+        } else if (width <= 0 || height <= 0) {
+            problems += "size ${width}x$height has no area"
+        }
+        if (timelineStart < 0) {
+            problems += "timelineStart $timelineStart is clamped to 0"
+        }
+        if (timelineEnd < max(timelineStart, 0)) {
+            problems += "timelineEnd $timelineEnd is before the start"
+        }
+        if (problems.isEmpty()) {
+            lastOverlayProblem = null
+            return
+        }
+        val message = "Suspicious overlay, ${problems.joinToString("; ")}: ${describeForLog()}"
+        if (message == lastOverlayProblem) return
+        lastOverlayProblem = message
+        Log.w(TAG, message)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Classes must match exactly, so a subclass such as CustomStickerItem never equals a plain
